When an enterprise ends a contract because its worker left the worker list, every unpaid emerald on that contract is lost. The contract is marked ended, unlinked from the enterprise, and never visited by payroll again. A worker moved to another job or dropped from the roster simply forfeits the wages already owed.

Former workers who are still alive should keep collecting what they are owed from the settlement's warehouses, in the same physical way as active workers, until the debt is cleared. The history should also record that someone left while still owed wages.

The payroll loop in processPayroll walks the enterprise's contract ids and skips anything not ACTIVE. It marks a contract ENDED when its worker is missing, deceased or no longer on the enterprise's worker list. After every enterprise has been handled, cleanEndedContracts removes each ENDED contract from its enterprise's contract set and clears the citizen's link if it still points there. Once that happens, nothing looks at the contract's arrearsEmeralds again. processPayroll never sees it because the enterprise no longer lists it, and even if it did, the status check would skip it. The only place a claim ticket is created is the tail of processPayroll, and it only runs for ACTIVE contracts. So any arrears sitting on a contract at the moment it ends are silently dropped.

This is not a corner case. Arrears build up exactly when the treasury is short, which is the branch that lowers employer_reliability and emits WAGE_ARREARS. A worker who has gone unpaid for a while and is then moved off the roster is the most likely to be owed something, and today they lose all of it. Death and a missing citizen are different, since nobody remains to collect, and I leave those unpaid.

The ended contract still holds everything needed to pay out. It has the settlement id, the enterprise id, the worker id and the arrears. The comment on cleanEndedContracts already says ended contracts stay in the contract map and are revisited every cycle, so there is a natural place for a final-settlement pass. The tick runs it once after the enterprise loop and before cleanEndedContracts. It walks data.employmentContracts() and picks ENDED contracts with positive arrears whose citizen exists and is alive, and whose settlement and enterprise still exist. For those it queues the same kind of claim ticket as active payroll.

I considered a different route: keeping ended contracts with arrears in the enterprise's contract set and letting processPayroll handle them. That would mean loosening the ACTIVE check in processPayroll and making cleanEndedContracts conditional on arrears. Other code may reasonably treat the enterprise's contract set as its current workforce, so leaving stale contracts in it is riskier. It would also tie back pay to the enterprise being active, since tick skips inactive enterprises entirely. A pass over the contract map avoids both problems. cleanEndedContracts stays exactly as it is, and a former worker of a since-deactivated enterprise can still be paid. The treasury choice only needs the enterprise record for its projectId and propertyId, and the money comes from the settlement's warehouses anyway.

To avoid duplicating the claim logic, I move everything processPayroll does after accrual into one private helper, queueWageClaim, that both paths call. That covers the pending-action gate, the treasury lookup, the loaded-container check, the installment calculation, the shortfall handling and the ticket itself. For active contracts the behaviour must not change at all. The same conditions apply, with each continue becoming a return. The installment is still Math.min(arrears, Math.max(1, wage)). The shortfall still reinforces employer_reliability by -0.01 and reports WAGE_ARREARS only at period starts when arrears are at least twice the wage. The ticket is still ActionTicket.claimWage(treasury.anchor(), contract.id(), due, gameTime). Ended contracts then get identical treatment. That includes the trust penalty when the warehouse is short, which seems right: an employer that cannot settle back pay is unreliable.

Accrual is deliberately not applied to ended contracts. The settlement pass never calls accrueDue, so an ended contract's arrears can only go down. It only claims, and it only does so while arrearsEmeralds() is positive. The moment of ending also gets accrual treatment unchanged: processPayroll marks the contract ENDED before the accrual line, exactly as today.

Payment booking needs no change in recordPhysicalWagePayment. It looks the contract up by id, checks that the citizen matches the worker, and calls contract.recordPhysicalPayment, with no status check. ClaimWageAction passes ticket.linkedId(), which is the contract id the ticket carries. So a claim on an ended contract flows through the same tax, income, ledger and event booking. I expect recordPhysicalPayment reduces arrears, as it must for active contracts too, so the settlement pass stops once the debt is paid. I only add a sentence to that method's comment saying status is not checked, so back pay is booked the same way.

For visibility, the ending branch of processPayroll gains one WAGE_ARREARS event when the former worker is alive and arrears are positive. It names the citizen, the enterprise and the amount still owed. Without it the history would show wages due and then nothing explaining the later claims. A missing citizen cannot be named, and a deceased one will never be paid, so both get no event, just as today.

Ordering matters in two ways. First, the settlement pass runs after every enterprise's payroll, so in a given cycle an active contract elsewhere claims first. Because queueWageClaim refuses to queue while citizen.pendingActions() is non-empty, a person never holds two claim tickets at once. Back pay for one contract and current pay for another alternate across cycles instead of stacking. Second, the pass runs before cleanEndedContracts, but that cleanup only touches enterprise contract sets and citizen links, neither of which the pass reads. The order between them is therefore not load-bearing, and a contract ended in this very cycle is already eligible for settlement in the same tick.

Here is a concrete case. A worker with wage 3 has arrears 5 and is removed from the worker list, and the nearest warehouse holds 10 emeralds. Under the present lines, the contract becomes ENDED, cleanEndedContracts unlinks it, and the 5 emeralds are gone for good. Under the new lines, the same cycle logs that the citizen left still owed 5. If the citizen is idle, the settlement pass queues a claim for min(5, max(1, 3)) = 3. After collection the arrears probably sit at 2, and a later idle cycle queues 2, after which the contract is skipped. A second case: the same worker, but the warehouse holds 1 emerald. No ticket is queued and employer_reliability drops by 0.01 each cycle. At a period start, such as game time 48000, the helper's WAGE_ARREARS report fires only if arrears are at least 6, so with arrears 5 there is no report.

One interaction is worth naming. ensureContracts can overwrite a citizen's contract link when they are on another enterprise's list, and it leaves the old contract ACTIVE. That is untouched here. Only contracts that actually reach ENDED are settled, and the citizen link is irrelevant to the settlement pass because it goes by workerCitizenId.

The file header, the processPayroll comment and the cleanEndedContracts comment each describe where ended contracts go and what happens to their money, so I update them to mention the settlement pass.

A game test should pin down several things. A worker removed from an enterprise's list with positive arrears and a stocked warehouse should receive a claim ticket carrying the ended contract's id and the expected installment. After the payment is recorded, further ticks should queue nothing once arrears reach zero. A deceased former worker should never get a ticket. An active worker's ticket should still take precedence when the same citizen holds both kinds of contract, and the per-cycle outcome for ordinary active payroll should be exactly as before.

@@ -6,6 +6,8 @@
  * recordPhysicalWagePayment later books the emeralds actually collected on the contract, the
  * citizen's income, the settlement ledger and labor tax. Contracts ended during payroll are
  * detached from their enterprise and citizen in the same tick, before the data is marked changed.
+ * Wages still owed on ended contracts are paid out to living former workers through further
+ * claim tickets, from the same warehouse choice, while arrears remain.
  */
 package dev.calbero.service;
 
@@ -60,6 +62,9 @@
             ensureContracts(enterprise, settlement, gameTime, data);
             processPayroll(server, enterprise, settlement, gameTime, data);
         }
+        // Ended contracts keep their arrears; living former workers are still paid them from the
+        // settlement's warehouses, including contracts ended earlier in this same pass.
+        settleEndedContracts(server, gameTime, data);
         // Runs after every enterprise is processed, so contracts ended in this pass are unlinked
         // before the data is marked changed.
         cleanEndedContracts(data);
@@ -107,8 +112,9 @@
     /**
      * The contract id set is copied to an array before the loop, so the live collection is not
      * iterated. Contracts whose worker is missing, deceased or no longer on the worker list are
-     * marked ENDED. For the rest, wages accrue, and an idle citizen with arrears gets a claim
-     * ticket if a loaded treasury container holds the installment.
+     * marked ENDED, with an arrears event when a living former worker is still owed wages. For the
+     * rest, wages accrue, and an idle citizen with arrears gets a claim ticket if a loaded treasury
+     * container holds the installment.
      */
     private static void processPayroll(MinecraftServer server, EnterpriseData enterprise, SettlementData settlement, long gameTime, CalbeRoSavedData data) {
         for (UUID contractId : enterprise.employmentContracts().toArray(UUID[]::new)) {
@@ -117,6 +123,13 @@
             CitizenData citizen = data.citizens().get(contract.workerCitizenId());
             if (citizen == null || citizen.deceased() || !enterprise.workers().contains(citizen.citizenId())) {
                 contract.setStatus(EmploymentContract.Status.ENDED);
+                // The arrears stay on the ended contract and are claimed later by
+                // settleEndedContracts.
+                if (citizen != null && !citizen.deceased() && contract.arrearsEmeralds() > 0) {
+                    data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.WAGE_ARREARS, settlement.id(),
+                            citizen.displayName() + " left enterprise " + enterprise.id() + " still owed "
+                                    + contract.arrearsEmeralds() + " emeralds under an ended labor contract.", citizen.citizenId()));
+                }
                 continue;
             }
             int before = contract.arrearsEmeralds();
@@ -126,43 +139,74 @@
                         citizen.displayName() + " earned a wage claim of " + (contract.arrearsEmeralds() - before)
                                 + " emeralds through an active labor contract.", citizen.citizenId()));
             }
-            // No claim is queued while the citizen has any pending action, which also keeps claim
-            // tickets from stacking across cycles.
-            if (contract.arrearsEmeralds() <= 0 || !citizen.pendingActions().isEmpty()) continue;
-            PropertyData treasury = enterpriseTreasury(enterprise, settlement, data);
-            if (treasury == null) continue;
-            Container container = StorageService.loadedContainer(server, treasury);
-            if (container == null) continue;
-            // Each claim covers at most one wage and at least 1 emerald: arrears 7 with wage 3
-            // gives 3, arrears 2 with wage 3 gives 2, and a wage of 0 with arrears 5 gives 1.
-            int due = Math.min(contract.arrearsEmeralds(), Math.max(1, contract.wageEmeralds()));
-            // The emeralds are only counted here; they are taken when the citizen carries out the
-            // ticket.
-            long available = StorageService.count(container, "minecraft:emerald");
-            if (available < due) {
-                // Every cycle the treasury falls short lowers the citizen's trust heuristic for
-                // this employer by 0.01.
-                citizen.mind().reinforceHeuristic("employer_reliability:" + enterprise.id(), -0.01);
-                // Because cycles land on multiples of 400, gameTime % PAY_PERIOD < INTERVAL holds
-                // only at exact period starts, such as 48000, so this report fires at most once
-                // per period. For example, wage 3 with arrears of 6 or more triggers it.
-                if (contract.arrearsEmeralds() >= contract.wageEmeralds() * 2 && gameTime % PAY_PERIOD < INTERVAL) {
-                    data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.WAGE_ARREARS, settlement.id(),
-                            citizen.displayName() + " has " + contract.arrearsEmeralds()
-                                    + " unpaid emeralds because the enterprise treasury lacks physical currency.", citizen.citizenId()));
-                }
-                continue;
-            }
-            // The ticket points the citizen at the treasury anchor and carries the contract id and
-            // installment, which come back through recordPhysicalWagePayment.
-            citizen.pendingActions().addLast(ActionTicket.claimWage(treasury.anchor(), contract.id(), due, gameTime));
+            queueWageClaim(server, enterprise, settlement, citizen, contract, gameTime, data);
+        }
+    }
+
+    /**
+     * Queues one wage-claim ticket for the contract's arrears. It is used for active contracts
+     * during payroll and for ended contracts that still owe wages. Nothing is queued when the
+     * contract owes nothing, when no warehouse or loaded container is found, or when the
+     * treasury holds too few emeralds.
+     */
+    private static void queueWageClaim(MinecraftServer server, EnterpriseData enterprise, SettlementData settlement, CitizenData citizen,
+            EmploymentContract contract, long gameTime, CalbeRoSavedData data) {
+        // No claim is queued while the citizen has any pending action, which also keeps claim
+        // tickets from stacking across cycles and across contracts.
+        if (contract.arrearsEmeralds() <= 0 || !citizen.pendingActions().isEmpty()) return;
+        PropertyData treasury = enterpriseTreasury(enterprise, settlement, data);
+        if (treasury == null) return;
+        Container container = StorageService.loadedContainer(server, treasury);
+        if (container == null) return;
+        // Each claim covers at most one wage and at least 1 emerald: arrears 7 with wage 3
+        // gives 3, arrears 2 with wage 3 gives 2, and a wage of 0 with arrears 5 gives 1.
+        int due = Math.min(contract.arrearsEmeralds(), Math.max(1, contract.wageEmeralds()));
+        // The emeralds are only counted here; they are taken when the citizen carries out the
+        // ticket.
+        long available = StorageService.count(container, "minecraft:emerald");
+        if (available < due) {
+            // Every cycle the treasury falls short lowers the citizen's trust heuristic for
+            // this employer by 0.01.
+            citizen.mind().reinforceHeuristic("employer_reliability:" + enterprise.id(), -0.01);
+            // Because cycles land on multiples of 400, gameTime % PAY_PERIOD < INTERVAL holds
+            // only at exact period starts, such as 48000, so this report fires at most once
+            // per period. For example, wage 3 with arrears of 6 or more triggers it.
+            if (contract.arrearsEmeralds() >= contract.wageEmeralds() * 2 && gameTime % PAY_PERIOD < INTERVAL) {
+                data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.WAGE_ARREARS, settlement.id(),
+                        citizen.displayName() + " has " + contract.arrearsEmeralds()
+                                + " unpaid emeralds because the enterprise treasury lacks physical currency.", citizen.citizenId()));
+            }
+            return;
+        }
+        // The ticket points the citizen at the treasury anchor and carries the contract id and
+        // installment, which come back through recordPhysicalWagePayment.
+        citizen.pendingActions().addLast(ActionTicket.claimWage(treasury.anchor(), contract.id(), due, gameTime));
+    }
+
+    /**
+     * Pays out arrears left on ENDED contracts. A living former worker gets claim tickets against
+     * the same warehouse choice used during payroll, so unpaid wages are not lost when a worker
+     * leaves. No further wages accrue on an ended contract. The enterprise does not need to be
+     * active, but contracts whose citizen is missing or deceased, or whose settlement or
+     * enterprise no longer exists, are left unpaid.
+     */
+    private static void settleEndedContracts(MinecraftServer server, long gameTime, CalbeRoSavedData data) {
+        for (EmploymentContract contract : data.employmentContracts().values()) {
+            if (contract.status() != EmploymentContract.Status.ENDED || contract.arrearsEmeralds() <= 0) continue;
+            CitizenData citizen = data.citizens().get(contract.workerCitizenId());
+            if (citizen == null || citizen.deceased()) continue;
+            SettlementData settlement = data.settlements().get(contract.settlementId());
+            EnterpriseData enterprise = data.enterprises().get(contract.enterpriseId());
+            if (settlement == null || enterprise == null) continue;
+            queueWageClaim(server, enterprise, settlement, citizen, contract, gameTime, data);
         }
     }
 
     /**
      * Books the emeralds a citizen actually collected. The call is ignored if the citizen or
      * contract is missing, or if the contract belongs to another worker. A negative count is
-     * clamped to 0, but the payment, income and events are still recorded.
+     * clamped to 0, but the payment, income and events are still recorded. The contract's status
+     * is not checked, so wages owed on an ended contract are booked the same way.
      */
     public static void recordPhysicalWagePayment(CitizenData citizen, UUID contractId, BlockPos source, int emeralds, long gameTime, CalbeRoSavedData data) {
         EmploymentContract contract = data.employmentContracts().get(contractId);
@@ -265,8 +309,9 @@
 
     /**
      * Ended contracts stay in the contract map and are revisited every cycle; only the enterprise
-     * link is removed. The citizen's link is cleared only while it still points at this contract,
-     * so a newer contract is never unlinked.
+     * link is removed. Their arrears are kept, so settleEndedContracts can still pay them out. The
+     * citizen's link is cleared only while it still points at this contract, so a newer contract
+     * is never unlinked.
      */
     private static void cleanEndedContracts(CalbeRoSavedData data) {
         for (EmploymentContract contract : data.employmentContracts().values()) {
